The city picker's located-city entry is close to useless today. Unless a map has already asked this screen for a position, the picker's locate request gets no answer at all, so the user is left waiting. When there is an answer, the entry carries a numeric city code where the city's name belongs.

The picker should find the user's city without needing a map, show and return it by name, and report a failed attempt so the user can try again. Closing the picker should end any search still running. Maps that use this screen as their location source must keep working as they do now.

The picker opens with setLocatedCity(null), so its located entry depends entirely on what onLocate does afterwards. At the moment onLocate looks only at currentLocation. If that is null, it returns without calling locateComplete, and nothing remembers that the picker asked. The library is told neither success nor failure.

The cause is that currentLocation is filled only as a side effect of serving a map. The class comment says so: a map calls activate, activate starts one fix, and onLocationChanged caches a successful one. The picker is built in initControls, during the base class's onCreate, so its first request very probably comes before any map could have delivered anything. If this screen is opened only to choose a city, there may never be a map, and then the cache stays null for the whole life of the activity.

There is a second fault in the branch that does answer. It builds LocatedCity from getCityCode, getProvince and getCityCode again, while the hot cities a few lines above pass name, province and code in that order. So the code lands in the name position. onPick toasts data.getName(), which means that choosing the located city shows digits.

Take a cached fix for Hangzhou with city "杭州市", province "浙江省" and city code "0571". The present lines hand the picker a LocatedCity of "0571", "浙江省", "0571", and picking it toasts "0571". With the name taken from getCity, the picker gets "杭州市", "浙江省", "0571", and the toast reads "杭州市". I leave the code argument as it is, because nothing here says which coding a consumer would want instead.

Now take an empty cache on a device that refuses location, so the service reports a non-zero error such as 12. Today onLocate returns at the null check, no fix is even requested, and the entry never changes. Under the new behaviour onLocate starts a fix, the error comes back, and the picker receives LocateState.FAILURE. The library should then offer its own retry on that entry, which calls onLocate again and so starts another attempt.

The tempting shortcut is to have onLocate call activate with some dummy listener. I reject that because activate and deactivate belong to the map. A client created for the picker would make a later activate find mlocationClient already set, swap the listener and start nothing, so the map would miss its only fix. In the other direction, deactivate would destroy the client while the picker is still waiting for it.

So the picker gets a client of its own, pickerLocationClient, with its own listener. The map's lifecycle then stays independent: activate still creates and starts a client exactly when mlocationClient is null, whatever the picker has been doing. Two clients may briefly run side by side, but each takes a single fix, and that costs less than coordinating two owners of one client.

Both clients want the same configuration: single fix, high accuracy, listener attached before the options are set. I move those steps out of activate into one helper that takes the listener, so the settings cannot drift apart. The options object is then needed only while a client is being configured, so the mLocationOption field becomes a local variable there. The comment in activate that speaks of the client being configured below has to be reworded as well.

The cached location still has a use. If a map has already obtained a fix that names a city, onLocate can answer straight away instead of asking the service again. I do not store the picker's own fix there. The field describes what the map listener was given, and this activity shows its picker once, from initControls, so a second cache would bring nothing.

A fix can succeed as coordinates and still carry no address. An entry with an empty name would be no better than one showing a code, so an error code of 0 is not enough: the city must also be non-empty. A cached fix that fails this test leads to a fresh request, and a fresh fix that fails it is reported as a failure. A null location takes the same failure path.

For the failure call I pass a real LocatedCity carrying a short failure text and not null. The adapter probably puts whatever it is given into its list and reads from it later, so null looks risky, and on failure it should display its own message anyway. I also replace the bare 132 with LocateState.SUCCESS from the same library, since the code now needs two states and plain numbers would be hard to read next to each other. It remains worth checking against the bundled library version that both constants exist under those names.

Lifetime needs care because the answer arrives later. The user may pick a hot city or cancel while the fix is still pending, so onPick and onCancel both release the picker's client, and onDestroy does the same. Release stops the client, destroys it and sets the field to null. The listener checks that field first, so a callback that was already queued cannot reach a closed picker. For a retry I keep the existing client and call stopLocation before startLocation, which avoids destroying a client from inside its own callback.

Runtime permission I leave alone. Asking for it probably belongs to the base class or to the screen that leads here, and those places still have to be checked. Without permission the service should report an error, and the user now sees a failed lookup where before there was only silence. I log that error with the AmapErr tag, so the reason can still be found.

Tests should pin down a few things. With no cached fix, onLocate starts a request, and a successful result reaches the picker as name, province and code in that order. An error, or a fix with an empty city, gives the failure state, and a following onLocate starts again. A result arriving after onPick or onCancel is ignored. Most important for existing users, calling activate after the picker has already started its own search must still create the map's client and start it, and deactivate must not end the picker's search.

@@ -4,8 +4,10 @@
  * BaseActivity.onCreate runs initControls, which builds and shows the picker, before this class's
  * onCreate sets its layout. A map that uses this class as its LocationSource calls activate, which
  * starts a single high-accuracy fix. onLocationChanged forwards a successful fix to the map
- * listener and caches it in currentLocation, which onLocate reads. deactivate and onDestroy stop
- * and release the client.
+ * listener and caches it in currentLocation. deactivate and onDestroy release that client.
+ * The picker is answered from currentLocation when that names a city. Otherwise onLocate takes a
+ * fix through a second client of its own, and the picker is told the city or the failure. That
+ * client is released when the picker closes or the activity is destroyed.
  */
 package com.solvivia.toclient.function.address;
 
@@ -25,6 +27,7 @@
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
 import com.zaaach.citypicker.model.HotCity;
+import com.zaaach.citypicker.model.LocateState;
 import com.zaaach.citypicker.model.LocatedCity;
 
 import java.util.ArrayList;
@@ -40,8 +43,11 @@
 
     //声明AMapLocationClient类对象
     private AMapLocationClient mlocationClient;
-    //声明mLocationOption对象
-    private AMapLocationClientOption mLocationOption;
+    /**
+     * Client that serves only the picker, so that activate and deactivate stay free to manage the
+     * map's client. Null until the picker needs a fix and again once the picker is closed.
+     */
+    private AMapLocationClient pickerLocationClient;
     //声明定位回调监听器
     private OnLocationChangedListener mListener;
 
@@ -67,8 +73,8 @@
         hotCities.add(new HotCity("深圳", "广东", "101280601"));
         hotCities.add(new HotCity("杭州", "浙江", "101210101"));
 
-        // The picker starts with no located city; onLocate can supply one later, only from
-        // currentLocation.
+        // The picker starts with no located city; onLocate supplies one later, from
+        // currentLocation or from a fix taken for the picker.
         CityPicker.from(ChooseCityActivity.this) //activity或者fragment
                 .enableAnimation(true)	//启用动画效果
                 .setLocatedCity(null)  //APP自身已定位的城市
@@ -76,22 +82,23 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
+                        releasePickerLocation();
                         Toast.makeText(getApplicationContext(), data.getName(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onLocate() {
-                        // Without a cached fix, this callback makes no locateComplete call.
-                        if (currentLocation == null) {
-                            return;
+                        // A fix the map already obtained answers at once, if it names a city.
+                        if (hasCity(currentLocation)) {
+                            answerPicker(currentLocation);
+                        } else {
+                            requestPickerLocation();
                         }
-                        // 132: located successfully
-                        CityPicker.from(ChooseCityActivity.this).locateComplete(new LocatedCity(currentLocation.getCityCode(), currentLocation.getProvince(), currentLocation.getCityCode()), 132);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        releasePickerLocation();
                     }
                 })
                 .show();
@@ -114,6 +121,79 @@
         if(null != mlocationClient){
             mlocationClient.onDestroy();
         }
+        releasePickerLocation();
+    }
+
+    /**
+     * Starts a single fix for the picker. A retry reuses the client left by the failed attempt.
+     */
+    private void requestPickerLocation() {
+        if (pickerLocationClient == null) {
+            pickerLocationClient = createSingleFixClient(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation amapLocation) {
+                    // The picker was closed while this result was on its way.
+                    if (pickerLocationClient == null) {
+                        return;
+                    }
+                    answerPicker(amapLocation);
+                }
+            });
+        }
+        pickerLocationClient.stopLocation();
+        pickerLocationClient.startLocation();
+    }
+
+    /**
+     * Tells the picker the located city, or that locating failed so that the user can retry.
+     */
+    private void answerPicker(AMapLocation amapLocation) {
+        if (hasCity(amapLocation)) {
+            LocatedCity locatedCity = new LocatedCity(amapLocation.getCity(), amapLocation.getProvince(), amapLocation.getCityCode());
+            CityPicker.from(this).locateComplete(locatedCity, LocateState.SUCCESS);
+        } else {
+            if (amapLocation != null) {
+                Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+            }
+            CityPicker.from(this).locateComplete(new LocatedCity("定位失败", "", ""), LocateState.FAILURE);
+        }
+    }
+
+    /**
+     * A fix can succeed without an address, so error code 0 alone does not give a city name.
+     */
+    private boolean hasCity(AMapLocation amapLocation) {
+        return amapLocation != null
+                && amapLocation.getErrorCode() == 0
+                && amapLocation.getCity() != null
+                && !amapLocation.getCity().isEmpty();
+    }
+
+    private void releasePickerLocation() {
+        if (pickerLocationClient != null) {
+            pickerLocationClient.stopLocation();
+            pickerLocationClient.onDestroy();
+        }
+        pickerLocationClient = null;
+    }
+
+    /**
+     * Builds a client that takes one high-accuracy fix each time it is started.
+     */
+    private AMapLocationClient createSingleFixClient(AMapLocationListener listener) {
+        //初始化定位
+        AMapLocationClient client = new AMapLocationClient(this);
+        //设置定位回调监听
+        client.setLocationListener(listener);
+        //初始化定位参数
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //只是一次定位
+        option.setOnceLocation(true);
+        //设置定位模式为Hight_Accuracy高精度模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位参数
+        client.setLocationOption(option);
+        return client;
     }
 
     @Override
@@ -140,21 +220,10 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         mListener = onLocationChangedListener;
-        // A second activate only swaps the listener and keeps the existing client; that client is
-        // configured below for a single fix, so no new fix follows.
+        // A second activate only swaps the listener and keeps the existing client; that client
+        // takes a single fix per start, so no new fix follows.
         if (mlocationClient == null) {
-            //初始化定位
-            mlocationClient = new AMapLocationClient(this);
-            //初始化定位参数
-            mLocationOption = new AMapLocationClientOption();
-            //设置定位回调监听
-            mlocationClient.setLocationListener(this);
-            //只是一次定位
-            mLocationOption.setOnceLocation(true);
-            //设置定位模式为Hight_Accuracy高精度模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位参数
-            mlocationClient.setLocationOption(mLocationOption);
+            mlocationClient = createSingleFixClient(this);
             mlocationClient.startLocation();//启动定位
         }
     }
